The built-in loader can crash when a screen is closing. A request that ends after the user leaves makes the loader open or close its dialog on an activity that is finishing or gone, which can throw. Those late loader calls should be harmless instead.

The built-in loader calls `closeLoader()` and then builds and shows a `Dialog` on whatever `context` the controller was given. The base activity passes itself, and the fragment base probably passes its hosting activity. Loader calls usually come from work that finishes later. If the user backs out first, `showLoader` calls `dialog.show()` on an activity that is already finishing, and Android can reject that with `BadTokenException`. If the activity is destroyed while the dialog is open, its window is torn down without going through `dismiss`. A later `showSuccess` or `showFailed` then reaches `closeLoader`, and `dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Nothing catches either exception, so a finished network call brings the app down.

I handle the two calls differently. Before showing, the question can be asked up front: if `context` is an `Activity` and `isFinishing()` is true, there is no point building a dialog, so `showLoader` returns after closing any old one. For dismissing, the finishing check is wrong. A finishing but not yet destroyed activity still has a valid window, and skipping `dismiss` there would leak the window. `isShowing()` does not help either, because it stays true after the window is torn down. So I call `dismiss()` as before and catch only `IllegalArgumentException`, the one failure that means the window is already gone. The field is cleared in both cases, so a second `closeLoader` still does nothing. The check needs an import of `android.app.Activity`.

Some cases stay as they are. A non-activity context never counts as finishing, so it behaves as it does now. Custom loaders are not touched. The toast in `showSuccess`/`showFailed` still runs after `closeLoader`, and `after` is still called.

Example: the activity is finishing and `showLoader("Saving")` is called. Today the dialog is built and `show()` may throw. Afterwards nothing is shown, `dialog` stays null, and a following `showFailed("Error")` only shows the toast. Example: the dialog is open, the activity is destroyed, then `showSuccess("Saved", null)` runs. Today `dismiss()` can throw. Afterwards the exception is swallowed, the field is cleared and the toast "Saved" appears. A test should pin down both sequences, and also that a second `closeLoader()` call is a no-op.

@@ -5,6 +5,7 @@
  */
 package com.vallator.common.view.base.loader;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
         public void showLoader(String msg) {
             // Repeated showLoader calls replace the dialog instead of stacking a new one.
             closeLoader();
+            // A finishing activity is losing its window, and showing a dialog on it can throw
+            // BadTokenException; the loader then shows nothing.
+            if (isHostFinishing()) {
+                return;
+            }
             TextView text = new TextView(context);
             // 24 dp in pixels: density 2.0 gives 48, density 1.5 gives 36; the cast drops any
             // fraction.
@@ -96,10 +102,19 @@
         @Override
         public void closeLoader() {
             if (dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed with the dialog open and its window is
+                    // already gone; there is nothing left to dismiss.
+                }
                 // Clearing the field makes a second closeLoader do nothing.
                 dialog = null;
             }
+        }
+
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
         }
 
         private void toast(String msg) {
